The new-user intro can only move forward. The view does not know which page is on top, so a host cannot step back one page on the back key, jump to a page, or ask for the current one. A rebuilt activity also puts the user back on page one. On top of that, handing in a listener for the last button throws away the click debouncing and the built-in home-tab switch. The view should track its current page, expose that page, support stepping back and jumping, survive state restoration, and keep the last button's debouncing.

Today the view shows seven stacked containers inside a FrameLayout. Buttons 1 to 6 each call bringToFront on one hard-wired field (intro2 to intro7), and button 7 calls gotoTab. No field records which page is showing. The only record of progress is the child order of the FrameLayout, and nothing in the class reads it back. So the view can only move forward, one button at a time. Any outside code that wants to know or change the page has no handle on it.

Three gaps follow from that. First, a host activity cannot map the back key to "previous intro page", because neither the view nor the host knows what "previous" is. Second, the view never overrides onSaveInstanceState, so on recreation it is inflated fresh and shows whatever the layout puts on top, which is page one. Third, setOnLastIntroClickListener calls mViewIntroBtn7.setOnClickListener. Its own comment admits that this replaces the debouncing listener ButterKnife installed, and that onBtn7Click stops running. The splash screen passes v -> gotoTab(), so in practice the last button loses debouncing, and a double tap can fire the tab switch twice.

The core of the fix is an ordered array of the seven pages plus an index into it. I need intro1 as a bound field for that. At the moment it has none, and the javadoc on onIntroContainerClick says that listing view_intro_1 there is the only thing that gives it a listener because it has no bound field. Once I bind view_intro_1 that reason no longer holds, so I reword the comment. The click-swallowing role stays: every container is still listed in the @OnClick array. The array itself is built in the constructor right after ButterKnife.bind, since the fields are null before that, as the existing field comment says.

All page changes go through one public showStep(int). It range-checks the index, brings that page to the front, and records it in mCurrentStep. The z-order comment that sat inside onBtn1Click moves here, because this is now the only place bringToFront is called. The reasoning holds in both directions. bringToFront moves the child to the end of the FrameLayout's children, where it is drawn last and gets touches first. So bringing an earlier page forward covers the later ones just as well as bringing a later page forward does. I considered hiding the other pages with setVisibility instead. That would depend on how the layout orders and sizes the containers, while the existing mechanism already works and stays cheap.

Buttons 1 to 6 keep their names and their @OnClick ids and simply call showStep(1) through showStep(6). That matches today's mapping exactly: btn_1 showed intro2, which is index 1 in an array whose index 0 is intro1. I keep the six methods rather than collapsing them into one multi-id handler with a switch. They are public and annotated, and keeping them leaves the id-to-step mapping readable at a glance.

showPreviousStep returns a boolean: false at index 0 and otherwise true after stepping back. That shape suits an activity's onBackPressed, which can call super only when the view returns false. getCurrentStep and getStepCount complete the read side, so a host can, for example, show progress or choose to skip straight to the last page with showStep(getStepCount() - 1).

For out-of-range values, showStep throws IllegalArgumentException with the offending step. Passing 7 or -1 is a programming error on the caller's side, and silently clamping would hide it. Internally the view never passes a bad index. The buttons use constants 1 to 6, and showPreviousStep only decrements from a value above 0.

For the last button I store the listener in a field instead of installing it on the button. onBtn7Click calls the stored listener if there is one and otherwise falls back to gotoTab. ButterKnife's own listener stays on the button, so its debouncing now also covers the caller's listener. The splash screen's v -> gotoTab() still compiles against the same OnClickListener signature and still sees the same outcome, a tab switch, only debounced now. One behaviour does shift. Passing null used to leave the button with no listener at all, so clicks did nothing. Now null means "use the default" and the home tab opens. I think that is the more useful reading, and it is worth stating to callers. The comment on setOnLastIntroClickListener is rewritten to describe this, since its old text would now be wrong.

State saving uses the usual BaseSavedState subclass. It carries one int, written after the super state and read back in the same order, with a static CREATOR as the framework requires. onRestoreInstanceState passes foreign Parcelables straight to super. For our own SavedState it restores the super state and then calls showStep if the saved index lies in 0 up to mIntros.length. The range check guards against a parcel written by a build that had a different number of pages. Out-of-range values are ignored and the view stays on its initial page instead of crashing during restore. The framework only dispatches saved state to views with an id. The instance inflated from the splash ViewStub probably gets one from the stub's inflated id, but that still has to be checked; without an id the new methods work and only the restore is inert. Saving also probably depends on the stub being inflated in onCreate before restoration runs.

Two examples. Take a user who taps btn_1 and btn_2 and then rotates the device. Today intro3 is on top before rotation, and afterwards a fresh view shows page one. With the change, mCurrentStep is 2 after those taps, the SavedState carries 2, and on restore showStep(2) brings intro3 to the front. Now take the same user pressing back with a host wired to showPreviousStep. The call sees mCurrentStep 2, shows intro2, sets the index to 1 and returns true. At index 0 it returns false, and the host can close the activity as before.

Children ordering needs one note. I do not assume anything about the order in which the layout lists the seven containers. Initially mCurrentStep is 0, matching the fact that intro1 is visible before any button is pressed, since btn_1 is what reveals intro2. Every later change goes through bringToFront on a named page, so the initial child order never matters after the first move.

The new code needs only android.os.Parcel and android.os.Parcelable as imports. BaseSavedState and OnClickListener resolve through View, which FrameLayout extends, and the class already uses OnClickListener that way. Nothing else in the file changes. The container click swallower, gotoTab and the two shorter constructors keep their current shape.

A test should pin down several things. Each of btn_1 to btn_6 leaves getCurrentStep at 1 to 6 with the matching container as the last child. showPreviousStep walks back to 0 and then returns false without changing anything. showStep(7) and showStep(-1) throw. A save-and-restore round trip at step 4 comes back at step 4 with intro5 on top. Clicking btn_7 invokes a registered listener exactly once and does not start TabActivity, and with no listener registered it does start TabActivity.

@@ -8,6 +8,8 @@
 package com.os.bdauction.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +29,8 @@
 public class UserIntroView extends FrameLayout {
 
     /**
-     * Listing view_intro_1 here is the only thing that gives it a click listener, because it has
-     * no bound field.
+     * Every container is listed here so that each one gets a click listener that swallows taps,
+     * whether or not it also has a bound field.
      */
     @OnClick({R.id.view_intro_1,
             R.id.view_intro_2,
@@ -43,46 +45,50 @@
 
     @OnClick(R.id.view_intro_btn_1)
     public void onBtn1Click(View view) {
-        // Stepping relies on FrameLayout z-order: bringToFront moves the child to the end, where
-        // it is drawn on top and gets touches first. For example, btn_1 shows intro2, and so on
-        // until btn_6 shows intro7.
-        intro2.bringToFront();
+        // Button N moves to step N: btn_1 shows intro2, and so on until btn_6 shows intro7.
+        showStep(1);
     }
 
     @OnClick(R.id.view_intro_btn_2)
     public void onBtn2Click(View view) {
-        intro3.bringToFront();
+        showStep(2);
     }
 
     @OnClick(R.id.view_intro_btn_3)
     public void onBtn3Click(View view) {
-        intro4.bringToFront();
+        showStep(3);
     }
 
     @OnClick(R.id.view_intro_btn_4)
     public void onBtn4Click(View view) {
-        intro5.bringToFront();
+        showStep(4);
     }
 
     @OnClick(R.id.view_intro_btn_5)
     public void onBtn5Click(View view) {
-        intro6.bringToFront();
+        showStep(5);
     }
 
     @OnClick(R.id.view_intro_btn_6)
     public void onBtn6Click(View view) {
-        intro7.bringToFront();
+        showStep(6);
     }
 
     @OnClick(R.id.view_intro_btn_7)
     public void onBtn7Click(View view) {
-        gotoTab();
+        if (mOnLastIntroClickListener != null) {
+            mOnLastIntroClickListener.onClick(view);
+        } else {
+            gotoTab();
+        }
     }
 
 
     /**
      * These fields are null until ButterKnife.bind runs in the constructor.
      */
+    @Bind(R.id.view_intro_1)
+    View intro1;
     @Bind(R.id.view_intro_2)
     View intro2;
     @Bind(R.id.view_intro_3)
@@ -98,6 +104,16 @@
     @Bind(R.id.view_intro_btn_7)
     Button mViewIntroBtn7;
 
+    /**
+     * All intro pages in step order, filled right after ButterKnife.bind.
+     */
+    private View[] mIntros;
+    /**
+     * Index into mIntros of the page currently on top.
+     */
+    private int mCurrentStep;
+    private OnClickListener mOnLastIntroClickListener;
+
     public UserIntroView(Context context) {
         this(context, null);
     }
@@ -113,16 +129,98 @@
         // every id by searching under this.
         inflate(context, R.layout.view_user_intro, this);
         ButterKnife.bind(this);
+        mIntros = new View[]{intro1, intro2, intro3, intro4, intro5, intro6, intro7};
+        mCurrentStep = 0;
     }
 
     public void setOnLastIntroClickListener(OnClickListener listener) {
-        // This replaces the debouncing listener the binder put on button 7. After the call,
-        // onBtn7Click and its tab switch no longer run; only the given listener does.
-        mViewIntroBtn7.setOnClickListener(listener);
+        // Button 7 keeps the debouncing listener the binder put on it; onBtn7Click calls the given
+        // listener instead of switching to the home tab. Passing null restores the tab switch.
+        mOnLastIntroClickListener = listener;
+    }
+
+    public int getStepCount() {
+        return mIntros.length;
+    }
+
+    public int getCurrentStep() {
+        return mCurrentStep;
+    }
+
+    public void showStep(int step) {
+        if (step < 0 || step >= mIntros.length) {
+            throw new IllegalArgumentException("step out of range: " + step);
+        }
+        // Stepping relies on FrameLayout z-order: bringToFront moves the child to the end, where
+        // it is drawn on top and gets touches first, so this works going forward or back.
+        mIntros[step].bringToFront();
+        mCurrentStep = step;
+    }
+
+    /**
+     * @return false if the first page is already showing, true after stepping back one page
+     */
+    public boolean showPreviousStep() {
+        if (mCurrentStep == 0) {
+            return false;
+        }
+        showStep(mCurrentStep - 1);
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.step = mCurrentStep;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.step >= 0 && saved.step < mIntros.length) {
+            showStep(saved.step);
+        }
     }
 
     private void gotoTab() {
         TabActivity.startForShowTab(getContext(), Tab.HOME);
 
     }
+
+    static class SavedState extends BaseSavedState {
+        int step;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            step = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(step);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
